Scrolling and laying out the plan cards in GetVerifiedActivity does more work than it needs to. The card width is worked out from a resource lookup each time the list checks a card's layout params, which happens during layout and while the user swipes. Each call to showPlans also replaces the list's whole layout setup, although only the plans can have changed. We want this repeated work gone, so that swiping and returning from a child screen stay cheap. Card widths must stay exactly as they are, including after a configuration change, and a reload must still start at the first card.

The expensive spot is checkLayoutParams in the anonymous LinearLayoutManager that showPlans builds. It sets lp.width to the list width minus three times R.dimen.smallSize, and it calls resources.getDimension on every invocation. RecyclerView calls this method whenever it obtains a card for a position and again when the card is added as a child. It therefore runs for each card in every layout pass, and also during a swipe, when a new card comes in within a frame.

A single getDimension call is not slow, but it goes through the resource tables and a shared TypedValue, and its answer does not change between two frames. The only input that really varies there is the width of the list. The cause is simply that a constant part and a variable part of the calculation sit in the same expression, inside the method that is called most often.

The second cost is in showPlans itself. It assigns a new layout manager object on every call, and it runs again after a reload, which onActivityResult triggers for any result that is not an OK for our request code. RecyclerView reacts to a different layout manager by removing and recycling all children and clearing its recycler. Setting the new adapter right afterwards then goes through a similar teardown. Nothing about the layout has changed between the two calls, so the first round is wasted.

I move the layout manager into a small private class, PlanCardLayoutManager, and hold one instance in a lazy property, the same way snapHelper is already held. The class keeps three times smallSize in a cardInset field, so checkLayoutParams is reduced to a subtraction and a conversion. In showPlans I still assign the manager each time, because RecyclerView returns early when it is given the manager it already has. That needs no extra condition, and the first call still does the real setup.

I considered keeping the finished card width instead of only the inset. That would require knowing when the list width changes, and a stale value would give wrongly sized cards after a resize. Reading width is only a field access, so I leave it live and keep only the part that costs a lookup. I also considered setting the manager in onCreate, but then it would be in place while the saved view state is restored. The list could then restore an old scroll position, which it probably does not do today because the plans arrive later. Assigning it in showPlans avoids that question.

Another tempting step is to reuse the existing card views across reloads through swapAdapter. That is only safe if PlansAdapter binds everything afresh, including its click handling, and that would have to be checked first. A card that still pointed at an old plan would be far worse than a few inflations, so the adapter is created and set as before.

Storing the inset brings one risk. If the activity handles some configuration changes itself instead of being recreated, the present lookup picks up a new smallSize at the next layout, whereas a stored value would not. I therefore override onConfigurationChanged, call super first so that the resources are up to date, and then have the manager read the inset again. If the activity is always recreated, the new instance reads the dimension by itself and the override never matters. If the change arrives before any plans do, the lazy property just creates the manager early, with the new resources.

The widths come out the same. With a list 1080 px wide and smallSize at 16 px, the present code computes 1080 minus 48 and gives 1032 for each call, with one lookup each time. The new code reads 48 once when the manager is created, and every call then gives 1032 without a lookup. With a width of 720 px and a smallSize of 10.5 px, both versions subtract 31.5 from 720 and truncate 688.5 to 688, because the inset stays a Float and toInt is still applied to the final result.

Keeping the manager must not keep the scroll position. Setting a new adapter removes all children, and a LinearLayoutManager with no children and no pending position anchors at position 0, so a reload still opens on the first card. The snapHelper is attached to the same list as before, and PagerSnapHelper ignores a repeated attach to the same RecyclerView.

Tests already build this activity through Robolectric, so that is a natural place to pin this down. One test should call showPlans twice and check that binding.plans.layoutManager is the same object, and that the first card is shown after the second call even if the list was scrolled before. Another should lay the list out at a fixed width and check the card width against width minus three times smallSize. A third should deliver a configuration change with a different smallSize and check that the next layout uses it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
@@ -56,6 +57,11 @@
         intent.getSerializableExtra("source") as? Source
     }
 
+    // One instance serves every showPlans call, so a reload does not rebuild the list's layout.
+    private val planLayoutManager by lazy {
+        PlanCardLayoutManager(this)
+    }
+
     private val snapHelper by lazy {
         PagerSnapHelper()
     }
@@ -72,6 +78,12 @@
         Analytics.instance.publishEvent(GetVerifiedEvent(source))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // smallSize may have another value under the new configuration.
+        planLayoutManager.refreshCardInset()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the presenter's plan requests so their results are no longer delivered to this
@@ -80,16 +92,8 @@
     }
 
     override fun showPlans(plans: List<SubscriptionPlan>) {
-        binding.plans.layoutManager = object : LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
-            // Narrows each plan card so the neighbouring cards stay partly visible
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // Example: a 1080 px wide list with smallSize of 16 px gives 1080 - 48 = 1032 px
-                // cards; returning true accepts the changed params for every child.
-                lp.width = (width - resources.getDimension(R.dimen.smallSize) * 3).toInt()
-
-                return true
-            }
-        }
+        // Only the first call sets the manager up; RecyclerView ignores the one it already has.
+        binding.plans.layoutManager = planLayoutManager
         // Attaches the lazily built snapHelper; every call to showPlans reuses that one instance.
         snapHelper.attachToRecyclerView(binding.plans)
         binding.plans.adapter = PlansAdapter(plans, this)
@@ -116,4 +120,35 @@
         }
     }
 
+    /**
+     * Lays the plan cards out in a row and narrows each one so the neighbouring cards stay partly
+     * visible.
+     */
+    private class PlanCardLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // Kept in a field because checkLayoutParams runs for every card in each layout pass and
+        // for cards that come in during a swipe.
+        private var cardInset: Float = readCardInset()
+
+        /**
+         * Reads the inset again after the resources have changed.
+         */
+        fun refreshCardInset() {
+            cardInset = readCardInset()
+        }
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            // Example: a 1080 px wide list with smallSize of 16 px gives 1080 - 48 = 1032 px
+            // cards; returning true accepts the changed params for every child.
+            lp.width = (width - cardInset).toInt()
+
+            return true
+        }
+
+        private fun readCardInset(): Float = context.resources.getDimension(R.dimen.smallSize) * 3
+
+    }
+
 }
